The bounded wait in `clearAppData` is hard to read and hard to change. One method both waits for the app's background work to settle and empties the database. The wait itself relies on bare numbers: three idle polls in a row and a ten-millisecond sleep. Its counter is updated by a ternary that packs the idle test and the reset into one expression.

I would like the waiting step separated from the clearing step, with its tuning values named and its idle test readable on its own. Every test that calls `clearAppData` must behave exactly as it does today.

Today `clearAppData` does two things in one body. First it polls until background work has quieted down. On each round it idles the Robolectric main looper, runs the provider batches through `AppTestSupport.runProviderBatches()`, sleeps for 10 milliseconds, and then checks `AsyncTask.THREAD_POOL_EXECUTOR`. It stops after three consecutive rounds in which the pool has no active task and an empty queue, or once `TIMEOUT_MILLIS` has passed. Only then does it call `LevelUpProvider.resetDatabase`. The class comment speaks of "a bounded wait" as one of the things this support class offers, but in the code that wait has no shape of its own. It is just the first dozen lines of a method named after clearing.

The awkward spots are concrete. The literal `3` in the loop condition and the literal `10` passed to `Thread.sleep` carry the whole tuning of the wait, and nothing says what they mean. The counter update `idleChecks = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty() ? idleChecks + 1 : 0;` spreads over two lines and mixes the question "is the pool idle?" with the bookkeeping "count up or start over". A reader has to untangle the ternary to see that one busy poll resets the streak.

I plan four small moves, all in service of the same separation. Next to `TIMEOUT_MILLIS` go two named constants, `IDLE_CHECKS` and `POLL_MILLIS`, each with a one-line comment. `clearAppData` shrinks to a call to a private `awaitIdle()` followed by the unchanged `resetDatabase` call. `awaitIdle()` takes over the loop as it stands and uses the named constants. The idle test moves into a private `isIdle(ThreadPoolExecutor)`. The counter update becomes a plain if/else that increments on idle and resets to zero otherwise.

I considered making `awaitIdle()` public, since tests might one day want to settle mid-test without wiping the database. That would add API that no caller needs yet, and it would make this more than a cleanup. It stays private, and so does `isIdle`. The public surface stays exactly what it is: `clearAppData()` with its `InterruptedException`, which the eight test classes use, and `customer(...)`, untouched. I also leave `customer` alone. Its password literal probably mirrors whatever `AppTestSupport.signIn` uses, and tying the two together would need checking there first.

Behaviour must not move. The loop condition stays `idleChecks < IDLE_CHECKS && System.currentTimeMillis() < deadline`, with `IDLE_CHECKS` equal to 3. The deadline is still computed once, at the start of the wait, from the same `TIMEOUT_MILLIS`. The order inside a round stays the same: looper, provider batches, sleep, then the check. The if/else gives exactly the values the ternary gave. An idle pool turns `idleChecks` from n into n + 1, and a busy one sets it to 0.

Take a pool that is idle from the start. Before, the loop runs three rounds, sleeping 10 ms each, with `idleChecks` going 1, 2, 3, and then resets the database. Afterwards `awaitIdle()` runs the same three rounds with `POLL_MILLIS` of 10, the counter goes 1, 2, 3, it returns, and `clearAppData` resets the database. Now take a pool that looks idle, then busy on the second poll, then idle. Under the ternary the counter reads 1, 0, 1, 2, 3, and the result is five rounds either way. If the pool never empties, both versions give up once the 10 000 ms deadline passes and still reset the database, because neither throws on timeout.

The Javadoc on `clearAppData` still holds: it lets running requests finish and deliver, then empties the database. So I keep it and give `awaitIdle()` its own comment naming the two exit conditions. The `InterruptedException` from `Thread.sleep` now surfaces through `awaitIdle()`, which declares it, and `clearAppData` still declares it too. No imports change, because `AsyncTask`, `Looper`, `ThreadPoolExecutor` and `shadowOf` are already imported and used the same way.

No test needs to change for this. The existing activity tests that call `clearAppData()` between runs exercise the wait exactly as before. A test that would pin the refactor down is one where a provider batch or an async task is still pending when `clearAppData` is called. That test should check that the database is empty afterwards and that the late answer does not reach the next test.

@@ -28,6 +28,12 @@
 
     private static final long TIMEOUT_MILLIS = 10_000;
 
+    /** How many polls in a row must find the task pool idle before the wait ends. */
+    private static final int IDLE_CHECKS = 3;
+
+    /** How long the wait sleeps between two polls. */
+    private static final long POLL_MILLIS = 10;
+
     private RewardsTestSupport() {
     }
 
@@ -39,17 +45,38 @@
      * @throws InterruptedException when interrupted.
      */
     public static void clearAppData() throws InterruptedException {
+        awaitIdle();
+        LevelUpProvider.resetDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * Runs the main looper and the pending provider batches until the task pool has been found
+     * idle {@link #IDLE_CHECKS} polls in a row, or until {@link #TIMEOUT_MILLIS} have passed.
+     *
+     * @throws InterruptedException when interrupted.
+     */
+    private static void awaitIdle() throws InterruptedException {
         final ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         final long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         int idleChecks = 0;
-        while (idleChecks < 3 && System.currentTimeMillis() < deadline) {
+        while (idleChecks < IDLE_CHECKS && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             AppTestSupport.runProviderBatches();
-            Thread.sleep(10);
-            idleChecks = tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty()
-                    ? idleChecks + 1 : 0;
+            Thread.sleep(POLL_MILLIS);
+            if (isIdle(tasks)) {
+                idleChecks++;
+            } else {
+                idleChecks = 0;
+            }
         }
-        LevelUpProvider.resetDatabase(RuntimeEnvironment.getApplication());
+    }
+
+    /**
+     * @param tasks the pool the app runs its requests on.
+     * @return whether the pool runs no task and has none waiting.
+     */
+    private static boolean isIdle(final ThreadPoolExecutor tasks) {
+        return tasks.getActiveCount() == 0 && tasks.getQueue().isEmpty();
     }
 
     /**
